The topic screen always composes the refreshState-driven dialog after its body, whatever the body shows: the loading view, the error title bar, the empty-topic prompt or the post list. A screen that wants the dialog only next to a loaded post list cannot ask for that today. The dialog can then open over a spinner or an error bar, and its confirm action calls onLoadMore on a topic whose posts are not on screen. Callers need a way to ask for the dialog only alongside the full post list. Existing callers must keep today's behaviour unchanged.

The frame's body works in two steps. First it turns the remembered, merged Result into one of four views. A null Result shows LoadingState. A WrappedError shows TopicTitleBar with the summary and onRetry. A Success with no posts shows the empty prompt through showEmptyWithAction. Any other Success shows TopicItemActions with the five remembered callbacks. After that branch the dialog block runs without any condition. It reads refreshState's boolean as the dialog's first argument, creates a fresh GreetingQuotaDetails, remembers a dismiss action keyed on refreshState and a confirm action keyed on refreshState and onLoadMore, and calls MembershipDialog. The comment above that block says so plainly: the dialog is composed in the loading, error, empty and list states alike.

That is the gap. The frame has no way to tie the dialog to the state the body ended up showing. The confirm action is built from onLoadMore and refreshState. Its name suggests it continues loading the post list, so in the loading and error states it probably acts on a list that is not there. Whether a screen wants that is up to the screen. The one caller builds the frame through the 20-argument constructor, so that call has to stay valid and keep today's result.

I want a boolean option fixed at construction, like the frame's other inputs. I name it dialogOnlyWithList and keep it as a public final field next to the rest. The 20-argument constructor stays with the same signature and delegates to a new 21-argument constructor, passing false. Every existing call site therefore compiles unchanged and gets the dialog in every state, as it does now. Only a caller that uses the longer constructor and passes true gets the new behaviour.

I also considered deciding "list shown" from the data itself: recomputing whether state is a Success with a non-empty posts list at the point where the dialog is composed. That repeats the branching a second time, and the two copies could drift apart. The branch that actually calls TopicItemActions is the single source of truth. So I declare a local listShown, false by default, right after the merged state is read. It is set to true only inside the branch that opens the -1969542614 group, the one that composes the full list. The loading, error and empty branches leave it false. The branch for a Result that is neither WrappedError nor Success throws q7.c_2 before reaching the dialog, so the flag plays no part there.

The dialog block then computes showDialog as not dialogOnlyWithList, or listShown. With the option off, showDialog is always true, whatever the body showed. With the option on, it is true exactly in a pass that composed the post list.

The composer needs care here. The dialog block reads slots with P and writes them with m0 for both remembered actions. If those reads were skipped in some passes and not in others, the slot positions would shift under whatever follows them. The file already handles conditional content by giving each branch its own b0 key and closing it with p(false). I do the same: one b0 group with a fresh key around the whole dialog when it is shown, and an empty group with a different fresh key when it is not. The two keys differ, so moving from hidden to shown replaces the group instead of reusing it. The remembered dismiss and confirm actions are dropped while the dialog is hidden and rebuilt with the current refreshState and onLoadMore when it comes back. That is correct, because both are cheap and keyed on exactly those values anyway.

One consequence holds even with the option off: the dialog now sits inside its own group where it used to sit directly in the frame's body. This changes only the shape of the slot table, not what is composed or which callbacks MembershipDialog receives. Those are still SquareStateSetter(refreshState, 1) for dismiss and ActionStep(onLoadMore, refreshState, 14) for confirm, each rebuilt under the same keys as before. The GreetingQuotaDetails is still created fresh on every pass in which the dialog is composed.

When the dialog is hidden, refreshState is not read at all in that pass. That matters only if refreshState could change while the list is absent and the screen needed to react at once. But the dialog is not supposed to appear in that pass anyway. When the body moves to the list, loadingState changes, the frame recomposes, and refreshState is read again at that point. So a refreshState that became true while loading shows the dialog as soon as the list appears.

Take two inputs. First, loadingState holds null and refreshState holds true. Today the body composes LoadingState and then the dialog with refreshing = true, so the dialog opens over the spinner. With the new code and dialogOnlyWithList false, the result is the same: listShown is false but showDialog is true. With dialogOnlyWithList true, showDialog is false, only the empty 767742511 group is composed, and no dialog appears.

Second, loadingState holds a Success whose detail has three posts, and refreshState is true. The list branch runs and sets listShown to true. showDialog is true for either value of the option, so the dialog is composed with refreshing = true and the same two actions as today. The behaviour for the empty-topic prompt matches the loading case: with the option on, a topic with zero posts shows only the "#" titled prompt and no dialog.

Three comments become false and need mending. The file header says the body "then composes a dialog driven by refreshState" without condition, so I add that this holds by default and that the option limits it to the post list. The comment above the dialog block claims it runs in all four states alike; I rewrite it to describe the default, the option, and why a group is always opened there. The remark that refreshState's boolean is the first argument moves inside the shown branch, next to the line it describes. The new constructor gets a short comment saying what the extra argument does.

A test should pin down three things. With the 20-argument constructor, the dialog is composed for a null Result, a WrappedError, an empty Success and a non-empty Success, just as today. With dialogOnlyWithList true, it is composed only for the non-empty Success. Switching a live frame from loading to a non-empty Success with refreshState already true makes the dialog appear in that same recomposition. A fourth check is worth having: a Result that is neither Success nor WrappedError still throws q7.c_2 for either option value, since that branch runs before the dialog code is reached.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the topic screen frame. It turns the loading Result into a loading view, an
  * error title bar, an empty-topic prompt or the full post list, and then composes a dialog driven
- * by refreshState. Posts from a successful load first pass through the InteractionCache's merge,
+ * by refreshState. The dialog is composed in every state by default; a frame built with
+ * dialogOnlyWithList set composes it only alongside the full post list. Posts from a successful
+ * load first pass through the InteractionCache's merge,
  * and the merged Result is remembered, keyed on the Result object and the listState number. Each
  * callback given to the list is remembered in a composer slot and rebuilt only when one of its
  * keys changes, so children receive the same instances while their keys are unchanged.
@@ -46,8 +48,17 @@
     public final y0.u0_2 refreshState;
     public final ge.a_2 onLoadMore;
     public final y0.r2_2 listState;
+    // When true, the refreshState dialog is composed only in a pass that shows the full post list,
+    // not over the loading view, the error title bar or the empty-topic prompt.
+    public final boolean dialogOnlyWithList;
 
     public TopicScreenContent(ge.a_2 onRetry, ge.a_2 onBack, Long topicId, ge.c_2 onPostClick, ge.c_2 onTopicClick, ge.c_2 onShare, InteractionCache viewModel, we.y_2 repository, MomentRepository navigator, y0.u0_2 topicState, y0.u0_2 postsState, y0.u0_2 loadingState, y0.u0_2 errorState, y0.u0_2 scrollState, PageLoader theme, ge.c_2 onLike, ToastController onComment, y0.u0_2 refreshState, ge.a_2 onLoadMore, y0.u0_2 listState) {
+        this(onRetry, onBack, topicId, onPostClick, onTopicClick, onShare, viewModel, repository, navigator, topicState, postsState, loadingState, errorState, scrollState, theme, onLike, onComment, refreshState, onLoadMore, listState, false);
+    }
+
+    // Same as above; with dialogOnlyWithList set, the refreshState dialog is composed only while
+    // the full post list is shown.
+    public TopicScreenContent(ge.a_2 onRetry, ge.a_2 onBack, Long topicId, ge.c_2 onPostClick, ge.c_2 onTopicClick, ge.c_2 onShare, InteractionCache viewModel, we.y_2 repository, MomentRepository navigator, y0.u0_2 topicState, y0.u0_2 postsState, y0.u0_2 loadingState, y0.u0_2 errorState, y0.u0_2 scrollState, PageLoader theme, ge.c_2 onLike, ToastController onComment, y0.u0_2 refreshState, ge.a_2 onLoadMore, y0.u0_2 listState, boolean dialogOnlyWithList) {
         this.onRetry = onRetry;
         this.onBack = onBack;
         this.topicId = topicId;
@@ -68,6 +79,7 @@
         this.refreshState = refreshState;
         this.onLoadMore = onLoadMore;
         this.listState = listState;
+        this.dialogOnlyWithList = dialogOnlyWithList;
     }
 
     @Override
@@ -113,6 +125,9 @@
                 composer.m0(cached);
             }
             Result state = (Result) cached;
+            // Set only by the branch that composes the full post list; the loading, error and
+            // empty branches leave it false.
+            boolean listShown = false;
             y0.u0_2 refreshState = this.refreshState;
             // A null Result means nothing has loaded yet, so LoadingState is shown.
             if (state == null) {
@@ -154,6 +169,7 @@
                         composer.p(false);
                     } else {
                         composer.b0(-1969542614);
+                        listShown = true;
                         SquareTopicDetail squareTopicDetail2 = (SquareTopicDetail) ((Success) state).value;
                         y0.u0_2 errorState = this.errorState;
                         String errorValue = (String) errorState.getValue();
@@ -226,31 +242,42 @@
                     composer.p(false);
                 }
             }
-            // Runs after every branch that returns normally, so the dialog is composed in the
-            // loading, error, empty and list states alike; refreshState's boolean is its first
-            // argument.
-            boolean refreshing = ((Boolean) refreshState.getValue()).booleanValue();
-            // A new GreetingQuotaDetails is created on every pass, unlike the callbacks, which are
-            // remembered.
-            GreetingQuotaDetails greetingQuotaDetails = new GreetingQuotaDetails();
-            boolean refreshChanged = composer.f(refreshState);
-            Object dismissTarget = composer.P();
-            if (refreshChanged || dismissTarget == empty) {
-                // The dismiss action captures only refreshState and is keyed on it alone; the
-                // confirm action below also captures onLoadMore and is keyed on both.
-                dismissTarget = new SquareStateSetter(refreshState, 1);
-                composer.m0(dismissTarget);
+            // Runs after every branch that returns normally. By default the dialog is composed in
+            // the loading, error, empty and list states alike; with dialogOnlyWithList set it is
+            // composed only in a pass that showed the full post list. Either way one group is
+            // opened and closed here, so the slots stay balanced; the remembered actions below are
+            // dropped while the dialog is hidden and rebuilt when it returns.
+            boolean showDialog = !this.dialogOnlyWithList || listShown;
+            if (showDialog) {
+                composer.b0(767741203);
+                // refreshState's boolean is the dialog's first argument.
+                boolean refreshing = ((Boolean) refreshState.getValue()).booleanValue();
+                // A new GreetingQuotaDetails is created on every pass, unlike the callbacks, which
+                // are remembered.
+                GreetingQuotaDetails greetingQuotaDetails = new GreetingQuotaDetails();
+                boolean refreshChanged = composer.f(refreshState);
+                Object dismissTarget = composer.P();
+                if (refreshChanged || dismissTarget == empty) {
+                    // The dismiss action captures only refreshState and is keyed on it alone; the
+                    // confirm action below also captures onLoadMore and is keyed on both.
+                    dismissTarget = new SquareStateSetter(refreshState, 1);
+                    composer.m0(dismissTarget);
+                }
+                ge.a_2 onDismiss = (ge.a_2) dismissTarget;
+                boolean refreshChanged2 = composer.f(refreshState);
+                ge.a_2 onLoadMore = this.onLoadMore;
+                boolean confirmChanged = refreshChanged2 | composer.f(onLoadMore);
+                Object confirmTarget = composer.P();
+                if (confirmChanged || confirmTarget == empty) {
+                    confirmTarget = new ActionStep(onLoadMore, refreshState, 14);
+                    composer.m0(confirmTarget);
+                }
+                app.chat.CardPickerKt.MembershipDialog(refreshing, greetingQuotaDetails, onDismiss, (ge.a_2) confirmTarget, composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(767742511);
+                composer.p(false);
             }
-            ge.a_2 onDismiss = (ge.a_2) dismissTarget;
-            boolean refreshChanged2 = composer.f(refreshState);
-            ge.a_2 onLoadMore = this.onLoadMore;
-            boolean confirmChanged = refreshChanged2 | composer.f(onLoadMore);
-            Object confirmTarget = composer.P();
-            if (confirmChanged || confirmTarget == empty) {
-                confirmTarget = new ActionStep(onLoadMore, refreshState, 14);
-                composer.m0(confirmTarget);
-            }
-            app.chat.CardPickerKt.MembershipDialog(refreshing, greetingQuotaDetails, onDismiss, (ge.a_2) confirmTarget, composer, 0);
         } else {
             composer.V();
         }
